Once started, ScrollingTextView scrolls an overflowing title forever: it pauses for a second each time the text comes back to its starting place, then sets off again until something calls stop. In lists and rows where many titles scroll at once, that endless motion is distracting. Callers cannot say "scroll it once or twice, then settle". We want an optional limit on how many full passes the text makes. When the limit is used up, the view returns to its normal ellipsized idle look and can be started again later. Views that set no limit must keep scrolling endlessly as they do today.

The scrolling loop is driven from onDraw. While the text overflows and `running` is true, the draw paints two copies of the text at `scrollOffset`, with the second copy `GAP + strWidth` further right. It then posts `scrollTask` whenever `active || this.scrollOffset != 0`. When `scrollOffset` reaches `-(startX + strWidth)`, it moves the offset forward by `GAP + strWidth`, which is one period. ScrollTask lowers the offset by one and invalidates. The only way out of this cycle is stop(), which clears `active` and `running` and puts the offset back to 0. There is no notion of how many passes have been made, so the loop really is endless until a caller intervenes.

The place where one pass ends is already clear: the wrap-around block that adds `GAP + strWidth` to the offset and clears `showLeftFade`. Each run of that block means the first copy has left the content area completely and the second copy has taken its place. Counting those runs gives exactly the number of completed passes. I add a pass counter that is incremented there, and an optional limit whose unset state is the `NO_VALUE` constant the class already declares. Unset stays the default, so every current caller keeps endless scrolling. Callers start the view with start(), startDelayed(500), or stop() followed by start(), and none of them is affected.

The harder question is where to stop once the limit is reached. Stopping at the moment of the wrap would cut the text off in the middle of the content area. The natural resting point is offset 0, where the text sits at its starting position. The present code already treats that point specially, because a non-initial draw at offset 0 computes `RESTART_DELAY` before the next tick. So the check belongs at the spot where the next tick is scheduled. If the offset has come back and the limit is used up, the draw does not post `scrollTask` and ends scrolling instead. Otherwise it posts as before.

The check is `scrollOffset <= 0` rather than `== 0`, and the reason is an edge case in the wrap arithmetic. The wrap fires when the offset equals `-(startX + strWidth)` and lands on `GAP - startX`. With startX 10 and width 200, offset -210 becomes 90, and ticking down from 90 passes exactly through 0. With a left padding larger than `GAP`, say startX 120, offset -320 becomes -20. The offset never passes through 0 again, which is also why the restart pause never happens in that layout today. An equality test would then never end the loop. With `<= 0`, the first draw after the final wrap ends it. This cannot end the loop early, because the counter only rises at a wrap, and before the last wrap the limit is not yet reached.

Ending the scroll should leave the view in the same state that stop() leaves it in. That means offset 0, with `active` and `running` cleared and an invalidate. The next onDraw then falls through to `super.onDraw`, and the parent draws the ellipsized copy that setText handed it while the text overflows. Clearing `active` matters for two reasons. First, start() only does anything when `active` is false, so a finished view can be started again by the next focus change or startDelayed. Second, ScrollTask checks `active` before moving the offset, so a stray queued tick after the finish changes nothing.

I deliberately do not call stop() from the draw. stop() also removes the pending `restartTask`, and a caller may have queued a startDelayed that should still fire. I also do not need to remove `scrollTask` callbacks, because the finishing draw is exactly the one that skips posting. Any earlier queued tick is harmless once `active` is false. The finishing work therefore sits in a small private helper that only resets the offset and the two flags and invalidates. A second helper answers whether the limit is reached, so onDraw reads plainly.

Calling invalidate from inside onDraw just schedules one more frame. That is what the scroll loop effectively does already through ScrollTask, so it is safe here. In the finishing frame, the fade block further down is guarded by `this.drawFade && active`. With `active` now false, no fade is painted on that last custom frame. That frame is replaced immediately by the parent's ellipsized drawing anyway.

The counter must start from zero on every run, so start() resets it next to `initialDelay`. If it were not reset, a view that finished once would finish again immediately on its next start. I leave stop() alone. It still resets the offset and flags only while active, and since start() always clears the counter, whatever count a stopped run leaves behind never matters.

For the public surface, a setter takes the number of passes. Any value above 0 is stored as the limit. Zero or a negative value stores `NO_VALUE`, meaning endless, which mirrors how marquee repeat counts usually treat -1. I considered letting 0 mean "never scroll", but that case is already covered by simply not calling start(), and giving 0 a meaning would add an odd special case to onDraw. A matching getter returns the stored value. Changing the limit while the text is moving takes effect at the next return to offset 0 or below. Lowering it below the passes already made ends the scroll there.

The class also carries a private drawScrolling helper that repeats the same scheduling and wrap-around logic as onDraw, at a shallower indentation. I give it the same finishing check and the same counter increment so the two copies of the loop cannot drift apart if it is ever used.

Three comments become false and need mending. The class header says the text scrolls "in an endless loop", which is now only the default. The comment on `active` says it is set by start and cleared by stop, but it is now also cleared when the limit runs out. The comment above the scheduling in onDraw lists what ends the ticks, so it gains the repeat limit. The ScrollTask comment, which says the loop ends once stop clears `active`, stays true as written.

Take the example of startX 10, text width 200 and a limit of 1. Today the sequence is offset 0, then a steady decrease to -210, a wrap to 90, a decrease back to 0, a 1000 ms pause, and the whole cycle again forever. With the new code, the counter becomes 1 at the wrap. When the offset reaches 0, the draw sees the limit reached, posts nothing, and switches the view back to the ellipsized text. With no limit set, the sequence is identical to today's.

Now take startX 120 and width 200 with a limit of 2. The first wrap takes offset -320 to -20 with the counter at 1. The next draw at -21 is at or below zero but the limit is not reached, so ticks continue. The second wrap brings the counter to 2. The draw right after it, at -21 again, finishes the scroll.

A test should pin down the following. The default view keeps reposting the task after several wraps. A limit of 1 stops after exactly one wrap once the offset is at or below zero, and leaves `running` false. start() after a finish scrolls again from a count of zero. A setter argument of 0 or -5 reads back as `NO_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that, when its text is wider than the content area, shows an ellipsized
  * copy while idle. Once started, it draws the full text itself, scrolling left one pixel per tick
- * in an endless loop. setText keeps the full text in its own field, splits ForegroundColorSpan
+ * in a loop that ends only on stop, or after the passes allowed by setRepeatLimit, when it goes back
+ * to the ellipsized copy. setText keeps the full text in its own field, splits ForegroundColorSpan
  * ranges into coloured segments, and gives the parent either the ellipsized or the full text,
  * depending on checkOverflow. start and stop switch the active and running flags. onDraw draws two
  * copies of the text and reposts ScrollTask, which lowers scrollOffset and invalidates, so the two
@@ -79,10 +80,18 @@
 	private static final int FADE_WIDTH = 15;
 
 	/**
-	 * Set by start and cleared by stop. ScrollTask moves the text, and onDraw draws the fades,
-	 * only while this is true.
+	 * Set by start and cleared by stop, or when the repeat limit is used up. ScrollTask moves the
+	 * text, and onDraw draws the fades, only while this is true.
 	 */
 	private boolean active = false;
+	/**
+	 * Number of full passes after which scrolling ends, or NO_VALUE to scroll endlessly.
+	 */
+	private int repeatLimit = NO_VALUE;
+	/**
+	 * Passes completed since the last start, counted at each wrap-around.
+	 */
+	private int repeatCount = 0;
 	/**
 	 * True until the first draw at offset 0 after start, so scrolling begins at once. Later
 	 * returns to offset 0 pause for RESTART_DELAY ms.
@@ -221,8 +230,12 @@
 					}
 				}
 				// Each draw schedules the next tick. This continues until stop clears active and
-				// resets the offset; a non-zero offset also keeps a tick posted.
-				if (active || this.scrollOffset != 0) {
+				// resets the offset, or until the text is back at or before offset 0 once the
+				// passes set by setRepeatLimit are used up; a non-zero offset also keeps a tick
+				// posted.
+				if (this.scrollOffset <= 0 && repeatLimitReached()) {
+					finishScrolling();
+				} else if (active || this.scrollOffset != 0) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						postOnAnimationDelayed(scrollTask, delay);
 					} else {
@@ -237,6 +250,8 @@
 				if (this.scrollOffset <= -(startX + strWidth)) {
 					this.scrollOffset += GAP + strWidth;
 					this.showLeftFade = false;
+					// Each wrap-around completes one pass of the text.
+					this.repeatCount++;
 				}
 			}
 
@@ -481,6 +496,8 @@
 			this.active = true;
 			this.running = true;
 			this.initialDelay = true;
+			// Every start gets the full number of passes again.
+			this.repeatCount = 0;
 			// The resulting onDraw posts the first ScrollTask; if the text does not overflow,
 			// nothing is posted.
 			this.invalidate();
@@ -502,6 +519,36 @@
 		}
 		// Posting twice schedules two runs, but start ignores the second one while already active.
 		postDelayed(restartTask, delayMillis);
+	}
+
+	/**
+	 * Limits scrolling to the given number of full passes, after which the view shows the
+	 * ellipsized text again until the next start. Values of 0 or less scroll endlessly.
+	 */
+	public void setRepeatLimit(final int limit) {
+		this.repeatLimit = limit > 0 ? limit : NO_VALUE;
+	}
+
+	/**
+	 * Returns the number of passes set by setRepeatLimit, or -1 when scrolling is endless.
+	 */
+	public int getRepeatLimit() {
+		return this.repeatLimit;
+	}
+
+	private boolean repeatLimitReached() {
+		return repeatLimit != NO_VALUE && repeatCount >= repeatLimit;
+	}
+
+	/**
+	 * Ends scrolling the way stop does, but keeps any pending startDelayed, so the parent draws
+	 * the ellipsized text again and start can run once more.
+	 */
+	private void finishScrolling() {
+		this.scrollOffset = 0;
+		this.active = false;
+		this.running = false;
+		invalidate();
 	}
 
 	public boolean checkOverflow() {
@@ -581,7 +628,9 @@
 				delay = 0;
 			}
 		}
-		if (active || this.scrollOffset != 0) {
+		if (this.scrollOffset <= 0 && repeatLimitReached()) {
+			finishScrolling();
+		} else if (active || this.scrollOffset != 0) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				postOnAnimationDelayed(scrollTask, delay);
 			} else {
@@ -592,6 +641,7 @@
 		if (this.scrollOffset <= -(startX + strWidth)) {
 			this.scrollOffset += GAP + strWidth;
 			this.showLeftFade = false;
+			this.repeatCount++;
 		}
 	}
 
